The text test covers only one case: "Hello" dragged from the centre to the right. It never shows that a leftward drag works. It also never shows that the red clip and an empty overlay hold no near-white pixels, so the white counts could come from something other than the text.

Add a mirror case that drags the text to a quarter of the width and checks both the preview and the saved movie. Add a case with no text at all that expects no white anywhere. Both new cases should reuse the existing setup rather than copying it.

The single test in this class opens the editor on a three-second red clip and clicks the text button. It types "Hello" into the first child of the panel, clicks the views tagged "font1" and "ok", and idles. It then asserts that the middle half of the overlay holds more than 20 near-white pixels. Next it sends a down, a move and an up touch that drag from the centre to three quarters of the width. The strip from 0.2 to 0.45 of the width must then be empty and the area from 0.55 to 1 must hold white. It saves and decodes the frame 1.5 s in, then repeats those two checks on the frame.

That proves the rightward direction only. A layer that clamped its horizontal offset, or only handled positive deltas, would pass. The checks also rest on an unstated assumption: that white only ever comes from the text. If the clip or the overlay already held near-white pixels, the "more than 20" assertions would pass for the wrong reason. The red clip should fail the test of all three channels above 200, because green and blue stay low, but nothing pins that down.

I want two more cases. The first is a mirror drag to a quarter of the width, checked on the preview and on the saved frame. The second is a baseline that opens the same clip, touches no text, and expects zero white across the whole width of both the overlay and the saved frame. The baseline turns every positive count in the other tests into evidence that the text is what was drawn.

Copying the typing and touch sequences into each test would triple about ten lines and make them drift apart. I will move the typing steps into a private static helper that returns the draw_sticker_view layer. I will move the three touches into a drag helper that takes the target as a fraction of the width and keeps the height at half. The 1.5 s frame lookup, with its rounding comment, also goes into a helper so every saved-movie check reads the same frame. The existing test then calls these helpers. Its assertions stay exactly as they are, with the same strips and thresholds, so nothing is loosened. The header comment describes only one drag to three quarters, so I will rewrite it to cover the three tests.

I considered passing the drag's start point as well, but every case starts at the centre where the text lands after confirming. A single fraction keeps the call sites short. For the existing call, layer.getWidth() * 3 / 4f becomes layer.getWidth() * 0.75f. On a 320-pixel width both give 240.0, and for the widths involved the float product is the same. The frame helper declares throws Exception because I have not checked whether frame throws checked exceptions. The callers already declare it, so this costs nothing.

The mirror bounds need care because white truncates the start column and stops before width × to. On a 320-pixel width, the rightward test puts the text centre at 240 and requires columns 64 to 143 to be empty, so the nearest scanned column is 97 pixels from the centre. A literal mirror from 0.55 to 0.8 would scan 176 to 255 against a centre at 80, which leaves only 96 pixels. That would be a slightly tighter check than the one the rightward test already passes. I will use 0.56 to 0.8 instead, which scans 179 to 255 and leaves 99 pixels. The margin is then at least as generous as on the right side. The far edge is 175 pixels away on one side and 176 on the other. The white side uses 0 to 0.45, which scans columns 0 to 143, the mirror of 0.55 to 1, which scans 176 to 319.

With these bounds, "Hello" dragged to a quarter on that width should give zero white in 179 to 255 and more than 20 white pixels in 0 to 143, both on the layer and in frame round(1.5 × 25) = 38 of the saved file. Under the present code nothing checks that outcome at all. The leftward test also checks the middle half before dragging, as the rightward one does. Without that check, a text that never appeared would fail only on the white-side assertion, which is a less clear failure.

The baseline test idles for 50 ms as the others do after confirming, then counts from 0 to 1, which covers every column of the middle third of the rows. On the overlay the count must be 0 because nothing was added. On the saved frame it must be 0 because red never has green and blue above 200. Saving without ever opening the text panel is probably supported by save, since it only needs the activity. That is an assumption the baseline itself exercises. The baseline clicks no panel OK button, because no panel is open.

Both new tests release the grabber and drive the controller through pause, stop and destroy, as the existing test does. That keeps Robolectric state and the temporary clip files from leaking between cases. Each test builds its own clip from the TemporaryFolder rule, so the order of the tests does not matter.

Nothing outside this class changes. The helpers are private and the existing test keeps its name, so the imported helpers and the other test classes are unaffected. No new import is needed: View, ViewGroup, EditText, MotionEvent, Bitmap and VideoGrabber are already imported, and touch, draw, frame, save, editor, redClip and idle are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that text typed in the editor's text panel appears on the overlay layer, follows a drag
- * and appears in the same place in the saved movie. The test types "Hello", picks a font and
- * confirms, then drags the overlay from its centre to three quarters of its width. It checks the
- * overlay and a decoded frame of the saved file with white, which counts near-white pixels in a
- * strip of the picture. The static helpers come from EditBarTest, CanvasEffectTest and EditorTest.
+ * and appears in the same place in the saved movie. The tests type "Hello", pick a font and
+ * confirm, then drag the overlay from its centre to three quarters or to one quarter of its width.
+ * A third test leaves the text panel alone and expects no white at all, so the white counts of the
+ * other two can only come from the text. The tests check the overlay and a decoded frame of the
+ * saved file with white, which counts near-white pixels in a strip of the picture. The static
+ * helpers come from EditBarTest, CanvasEffectTest and EditorTest.
  */
 package mobi.alriro.mymovietext.activity;
 
@@ -58,25 +60,41 @@
         return count;
     }
 
-    @Test
-    public void typedTextShowsWhereItIsDraggedInThePreviewAndTheSavedMovie() throws Exception {
-        ActivityController<VideoActivity> controller = editor(redClip(folder, 3));
-        VideoActivity editor = controller.get();
+    /** Opens the text panel, types "Hello" in the first font and confirms; returns the overlay. */
+    private static View typeHello(VideoActivity editor) {
         editor.findViewById(R.id.btn_text).performClick();
         ViewGroup panel = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.panel_layout)).getChildAt(0);
         ((EditText) panel.getChildAt(0)).setText("Hello");
         panel.findViewWithTag("font1").performClick();
         panel.findViewWithTag("ok").performClick();
         idle(50);
-        View layer = editor.findViewById(R.id.draw_sticker_view);
+        return editor.findViewById(R.id.draw_sticker_view);
+    }
+
+    /** Drags from the centre of the layer to the given fraction of its width, at constant height. */
+    private static void drag(View layer, float to) {
+        touch(layer, MotionEvent.ACTION_DOWN, layer.getWidth() / 2f, layer.getHeight() / 2f);
+        touch(layer, MotionEvent.ACTION_MOVE, layer.getWidth() * to, layer.getHeight() / 2f);
+        touch(layer, MotionEvent.ACTION_UP, layer.getWidth() * to, layer.getHeight() / 2f);
+    }
+
+    /** The frame 1.5 s into the movie, the middle of the three-second clip. */
+    private static Bitmap middleFrame(VideoGrabber movie) throws Exception {
+        // The frame index for 1.5 s into the movie, rounded. At 25 fps this is round(37.5) = 38.
+        return frame(movie, (int) Math.round(1.5 * movie.getFrameRate()));
+    }
+
+    @Test
+    public void typedTextShowsWhereItIsDraggedInThePreviewAndTheSavedMovie() throws Exception {
+        ActivityController<VideoActivity> controller = editor(redClip(folder, 3));
+        VideoActivity editor = controller.get();
+        View layer = typeHello(editor);
         // More than 20 white pixels in the middle half shows that the text was drawn around the
         // centre.
         assertTrue(white(draw(layer), 0.25f, 0.75f) > 20);
 
         // The drag moves the text right by a quarter of the layer's width, at constant height.
-        touch(layer, MotionEvent.ACTION_DOWN, layer.getWidth() / 2f, layer.getHeight() / 2f);
-        touch(layer, MotionEvent.ACTION_MOVE, layer.getWidth() * 3 / 4f, layer.getHeight() / 2f);
-        touch(layer, MotionEvent.ACTION_UP, layer.getWidth() * 3 / 4f, layer.getHeight() / 2f);
+        drag(layer, 0.75f);
         Bitmap moved = draw(layer);
         // No white is left in the strip just left of the old centre, and white is found to the
         // right, so the text moved and was not copied.
@@ -85,11 +103,49 @@
         editor.findViewById(R.id.panel_layout).findViewById(R.id.btn_ok).performClick();
 
         VideoGrabber movie = save(editor);
-        // The frame index for 1.5 s into the movie, rounded. At 25 fps this is round(37.5) = 38.
-        Bitmap picture = frame(movie, (int) Math.round(1.5 * movie.getFrameRate()));
+        Bitmap picture = middleFrame(movie);
         assertEquals(0, white(picture, 0.2f, 0.45f));
         assertTrue(white(picture, 0.55f, 1) > 20);
         movie.release();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void textDraggedLeftShowsOnTheLeftInThePreviewAndTheSavedMovie() throws Exception {
+        ActivityController<VideoActivity> controller = editor(redClip(folder, 3));
+        VideoActivity editor = controller.get();
+        View layer = typeHello(editor);
+        assertTrue(white(draw(layer), 0.25f, 0.75f) > 20);
+
+        // The mirror of the rightward drag: the text moves left by a quarter of the layer's width.
+        // The empty strip starts at 0.56 rather than 0.55 because the start column is truncated,
+        // which keeps it at least as far from the new centre as 0.2 to 0.45 is on the right side.
+        drag(layer, 0.25f);
+        Bitmap moved = draw(layer);
+        assertEquals(0, white(moved, 0.56f, 0.8f));
+        assertTrue(white(moved, 0, 0.45f) > 20);
+        editor.findViewById(R.id.panel_layout).findViewById(R.id.btn_ok).performClick();
+
+        VideoGrabber movie = save(editor);
+        Bitmap picture = middleFrame(movie);
+        assertEquals(0, white(picture, 0.56f, 0.8f));
+        assertTrue(white(picture, 0, 0.45f) > 20);
+        movie.release();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutTextThereIsNoWhiteInThePreviewOrTheSavedMovie() throws Exception {
+        ActivityController<VideoActivity> controller = editor(redClip(folder, 3));
+        VideoActivity editor = controller.get();
+        idle(50);
+        // The whole width is scanned: the red clip and an empty layer leave the counts of the text
+        // tests nothing to pick up but the text.
+        assertEquals(0, white(draw(editor.findViewById(R.id.draw_sticker_view)), 0, 1));
+
+        VideoGrabber movie = save(editor);
+        assertEquals(0, white(middleFrame(movie), 0, 1));
+        movie.release();
+        controller.pause().stop().destroy();
+    }
 }
